The validator cannot check kana input. Forms often have reading fields (furigana) that must be written only in hiragana, only in full-width katakana, or only in half-width katakana. Today the only choices are the broad full-width and half-width checks. The full-width check also lets through full-width letters, digits and kanji. The half-width check also lets through ASCII. Please add checks that accept only hiragana, only full-width katakana, either of the two, or only half-width katakana. Also add variants for names that allow one space between words, but not at either end or doubled. These use the same error-message handling as the other type checks.

Every character-class check in the class goes through `type`. It runs `String.matches` with a pattern and, on failure, adds the `MESSAGE_ILLEGAL_TYPE` template with the label and a category name. The classes on offer cover ASCII and full-width letters, digits and half-width marks, plus the two broad width checks. `fullSize` is only the negation of the half-width class, and `halfSize` is printable ASCII plus the whole half-width katakana block from ｡ to ﾟ. Neither can say "this field must be kana".

Two examples show the gap with today's lines. `fullSize("氏名", "やまだ", cb)` passes, which is wanted. `fullSize("氏名", "ＡＢＣ", cb)` and `fullSize("氏名", "山田", cb)` pass too, because every character outside the half-width class is accepted. Likewise `halfSize` accepts "ﾔﾏﾀﾞ" but also "abc" and "12". A reading field has no way to reject kanji or Latin letters. The caller can only combine checks, and no combination of the existing patterns isolates kana.

The cleanest fit is more methods that delegate to `type`, exactly like `fullSizeAlphabet` and the rest. They reuse the same message template and category mechanism and keep the `Clipboard`-in, `Clipboard`-out chaining contract. I considered a single generic method taking the script as an argument, but the existing API is one method per class with Japanese category names baked in. The caller dispatches on an enum to one method per rule. One method per kana class keeps that pattern and lets the caller add enum cases the same way later. Nothing a caller does today changes, because every existing method and pattern stays as it is.

The ranges need care. For hiragana I take ぁ through ゖ, which spans small a to small ke, and add the iteration marks ゝ and ゞ and the prolonged sound mark ー. That mark is a katakana-block code point but routinely appears in hiragana readings. For full-width katakana I take ァ through ヶ, which includes ヴ, ヵ and ヶ, and add ヽ, ヾ and ー. The middle dot ・ sits in the same block but is punctuation, so I leave it out. For half-width katakana I take ｦ through ﾟ. That covers the letters, the half-width prolonged mark ｰ, and the voiced and semi-voiced marks ﾞ and ﾟ, so "ﾀﾞ" written as two code points passes. It deliberately starts at ｦ rather than ｡, so the half-width punctuation ｡ through ･ that `halfSize` accepts is rejected here.

I keep these ranges as private constants rather than repeating the literals. The combined hiragana-or-katakana class and the space variants reuse them, and a typo in one copy of a range would be hard to spot. They are class contents without brackets, so they can be concatenated into a single bracket expression. None of them contains a character that is special inside a character class, so no escaping is needed.

Names are the common case where a space is legitimate, as in "やまだ　たろう". Simply adding the space to the class would let "　" alone, or "やまだ　", pass, which a name field should not accept. So the spaced variants use a pattern of one run of the class followed by any number of groups of exactly one separator and another run. A small private helper builds that from a class and a separator. The full-width variants take the ideographic space and the half-width variant takes the ASCII space, matching the width of the letters around it.

With the new lines, `hiragana("よみ", "やまだ", cb)` adds nothing. `hiragana("よみ", "やまだ　たろう", cb)` adds one illegal-type message with category ひらがな. `hiraganaWithSpace` with the same value adds nothing. With "やまだ　" or "やまだ　　たろう" it adds one message with category ひらがなまたは全角空白, because the trailing space cannot start a run and the doubled space cannot be matched by a single separator. `halfSizeKatakana("よみ", "ﾔﾏﾀﾞ", cb)` passes, while "ﾔﾏﾀﾞ｡" fails even though `halfSize` accepts it.

The empty-string behaviour stays as the header comment promises. Each new plain pattern ends in `+`. Each spaced pattern begins with a mandatory run, so "" fails every new check just as null does, because `type` rejects null before matching. The header sentence that says every pattern ends in + would become inaccurate once the spaced patterns end in `)*`. I restate it as "every pattern demands at least one character from its class", which is true of both shapes, and add a short description of the kana checks.

`String.matches` anchors the whole value, and the half-width variant's separator is the ASCII space. Tabs, newlines and a no-break space are all outside the classes, so they still fail. That is intended: those characters are not a valid separator in a reading.

Width mixing is intentional in both directions. `fullSizeKatakana` rejects "ﾔﾏﾀﾞ" and `halfSizeKatakana` rejects "ヤマダ", since the whole point is to enforce the width a downstream system expects. `fullSizeKana` accepts "やまダ" because the class is the union of the two full-width ranges. That matches how `alphabetNumeric` already unions classes.

Beyond this class, the caller's switch probably needs new rule constants and cases before these checks can be configured per field. I leave that wiring to the action side, since the existing cases keep compiling unchanged. The category names follow the existing naming, such as 全角英数字 and 半角英字または記号, so the message template probably reads naturally with them. That template is still worth checking once in a rendered form.

A test should pin down the boundaries of each range. It should cover ぁ and ゖ accepted but ゖ's neighbour ゗ rejected, ァ and ヶ accepted but ・ rejected, and ｦ and ﾟ accepted but ･ rejected. It should also confirm ー in both full-width classes and ｰ in the half-width one. For the spaced variants it needs a single inner space accepted, and a leading, trailing, doubled and space-only value each rejected. The wrong-width space should also be rejected, for example an ASCII space in `hiraganaWithSpace`. Null and "" should each add exactly one message.

Finally, each method returns the same `Clipboard` it was given and adds at most one message. Chaining `nessesary` and `hiraganaWithSpace` on the same clipboard behaves as it does for the existing checks: a blank value yields the necessary message and one illegal-type message.

@@ -3,8 +3,13 @@
  * then returns that same Clipboard so several checks can be chained on it. Each message comes from
  * a template read through the shared ConfigReader, with the field label and any limit or category
  * name filled in by StringUtil.replace. The character-class checks all delegate to type, which
- * passes only when the whole value matches its pattern. Because every such pattern ends in +, an
- * empty string fails them just as null does.
+ * passes only when the whole value matches its pattern. Because every such pattern demands at
+ * least one character from its class, an empty string fails them just as null does.
+ *
+ * Besides the alphabet, digit and mark classes, hiragana and katakana input such as a reading
+ * field can be checked in either width. The kana classes take in the prolonged sound mark and the
+ * iteration marks of their script, and their "with space" variants accept a single space between
+ * words but never at either end or twice in a row.
  */
 package fendevel.validator;
 
@@ -21,6 +26,28 @@
      */
     private ConfigReader cr = ConfigReader.getInstance();
 
+    /**
+     * Hiragana from small a to small ke, the iteration marks and the prolonged sound mark, which
+     * readings written in hiragana use as well.
+     */
+    private static final String HIRAGANA = "ぁ-ゖゝゞー";
+
+    /**
+     * Full-width katakana from small a to small ke (so vu is included), the iteration marks and the
+     * prolonged sound mark. The middle dot is punctuation and is left out.
+     */
+    private static final String FULL_SIZE_KATAKANA = "ァ-ヶヽヾー";
+
+    /**
+     * Half-width katakana from wo to the semi-voiced mark, including the half-width prolonged sound
+     * mark and the separate voiced marks, but not the half-width punctuation before wo.
+     */
+    private static final String HALF_SIZE_KATAKANA = "ｦ-ﾟ";
+
+    private static final String FULL_SIZE_SPACE = "　";
+
+    private static final String HALF_SIZE_SPACE = " ";
+
     public Clipboard nessesary(String label, String value, Clipboard cb) {
         // Blank covers whitespace-only input, so "  " is reported as missing just like null or "".
         if(GenericValidator.isBlankOrNull(value)){
@@ -62,6 +89,16 @@
         return cb;
     }
 
+    /**
+     * Builds a pattern of one or more runs of the given class, each pair of runs joined by exactly
+     * one separator, so the separator can appear neither at the start, nor at the end, nor twice in
+     * a row. The first run is mandatory, so an empty value never matches.
+     */
+    private static String separatedBy(String charClass, String separator) {
+        String run = "[" + charClass + "]+";
+        return run + "(?:" + separator + run + ")*";
+    }
+
     public Clipboard halfSize(String label, String value, Clipboard cb) {
         // Accepts printable ASCII from space to tilde plus the half-width katakana block, so "ｱ1"
         // passes.
@@ -74,6 +111,22 @@
         return type(label, value, "[^ -~｡-ﾟ]+", "全角", cb);
     }
 
+    public Clipboard hiragana(String label, String value, Clipboard cb) {
+        // Unlike fullSize, kanji, katakana and full-width letters fail, so "やまだ" passes while
+        // "山田" and "ヤマダ" do not.
+        return type(label, value, "[" + HIRAGANA + "]+", "ひらがな", cb);
+    }
+
+    public Clipboard fullSizeKatakana(String label, String value, Clipboard cb) {
+        // Half-width katakana fails here, so "ヤマダ" passes while "ﾔﾏﾀﾞ" does not.
+        return type(label, value, "[" + FULL_SIZE_KATAKANA + "]+", "全角カタカナ", cb);
+    }
+
+    public Clipboard fullSizeKana(String label, String value, Clipboard cb) {
+        // Either full-width script may appear, even mixed, so "やまダ" passes.
+        return type(label, value, "[" + HIRAGANA + FULL_SIZE_KATAKANA + "]+", "ひらがなまたは全角カタカナ", cb);
+    }
+
     public Clipboard alphabet(String label, String value, Clipboard cb) {
         return type(label, value, "[A-Za-zＡ-Ｚａ-ｚ]+", "英字", cb);
     }
@@ -124,6 +177,12 @@
         return type(label, value, "[0-9A-Za-z -/:-@\\[-\\`\\{-\\~]+", "半角英数字または記号", cb);
     }
 
+    public Clipboard halfSizeKatakana(String label, String value, Clipboard cb) {
+        // Narrower than the katakana part of halfSize: "ﾔﾏﾀﾞ" passes, but "ﾔﾏﾀﾞ｡" fails because the
+        // half-width punctuation before wo is not kana.
+        return type(label, value, "[" + HALF_SIZE_KATAKANA + "]+", "半角カタカナ", cb);
+    }
+
     public Clipboard fullSizeAlphabet(String label, String value, Clipboard cb) {
         return type(label, value, "[Ａ-Ｚａ-ｚ]+", "全角英字", cb);
     }
@@ -136,6 +195,27 @@
         return type(label, value, "[０-９Ａ-Ｚａ-ｚ]+", "全角英数字", cb);
     }
 
+    public Clipboard hiraganaWithSpace(String label, String value, Clipboard cb) {
+        // Meant for names: "やまだ　たろう" passes, while "やまだ　", "　たろう", "やまだ　　たろう" and a
+        // half-width space between the words fail.
+        return type(label, value, separatedBy(HIRAGANA, FULL_SIZE_SPACE), "ひらがなまたは全角空白", cb);
+    }
+
+    public Clipboard fullSizeKatakanaWithSpace(String label, String value, Clipboard cb) {
+        return type(label, value, separatedBy(FULL_SIZE_KATAKANA, FULL_SIZE_SPACE), "全角カタカナまたは全角空白", cb);
+    }
+
+    public Clipboard fullSizeKanaWithSpace(String label, String value, Clipboard cb) {
+        return type(label, value, separatedBy(HIRAGANA + FULL_SIZE_KATAKANA, FULL_SIZE_SPACE),
+                "ひらがな、全角カタカナまたは全角空白", cb);
+    }
+
+    public Clipboard halfSizeKatakanaWithSpace(String label, String value, Clipboard cb) {
+        // The separator is the half-width space to match the letters, so "ﾔﾏﾀﾞ ﾀﾛｳ" passes and
+        // "ﾔﾏﾀﾞ　ﾀﾛｳ" fails.
+        return type(label, value, separatedBy(HALF_SIZE_KATAKANA, HALF_SIZE_SPACE), "半角カタカナまたは半角空白", cb);
+    }
+
     public Clipboard email(String label, String value, Clipboard cb) {
         if (value == null || !value.matches("[0-9A-Za-z\\-_\\.@]+") || !GenericValidator.isEmail(value)) {
             cb.addErrorMessage(
